The invoice tax is kept as a raw double, so whatever arithmetic produced it leaks straight into the invoice: values like 0.30000000000000004 are stored and sent on as-is. NaN or infinity is accepted silently too, and nothing ever guarantees whole cents. The entry should hold its tax as an exact money amount rounded half-up to two decimal places. It should reject non-finite input and let screens read the amount exactly or as plain text. The existing double accessors and the parcel layout must keep working for current callers.

Today the entry keeps its tax in a plain `double` field. `setTax` stores whatever it is given and `getTax` hands it back unchanged. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. Nothing between those points looks at the value. This is an invoice, so the tax is money, and binary floating point is the wrong carrier for it.

The gap shows in two ways. First, a value that comes out of ordinary arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. Any later sum or display inherits that noise. Second, nothing stops NaN, positive infinity or negative infinity from reaching the field. They are written to the parcel and arrive in the next activity as if they were amounts. The order screens already build display text from this bean's strings, and they probably format the tax in a similar way, so stray digits are a real risk.

I want the field itself to be exact. I will make it a `BigDecimal` with a fixed scale of two, kept in a private constant `TAX_SCALE`, and round half-up when a value comes in. The field starts as zero at that scale, so a freshly built `InvoiceInfo()` reports 0.00 instead of depending on a primitive default. The public constructor needs no change for this.

A smaller fix would keep the `double` and round it inside `setTax` with `Math.round(tax * 100) / 100.0`. That hides the noise in the common case, but the result is still a binary approximation, and any sum a caller builds from several of them drifts again. It also leaves no way to hand out the exact amount. Keeping the decimal internally fixes the storage itself.

The existing accessors have to keep their signatures. `getTax()` still returns a `double`, now `tax.doubleValue()`. `setTax(double)` still accepts a double and converts it. Next to them I will add `getTaxAmount()` and `setTaxAmount(BigDecimal)` for callers that want the exact value, and `getTaxText()`, which returns `toPlainString()`. That gives display code "12.50" rather than "12.5" or scientific notation. `setTaxAmount` rejects null with an `IllegalArgumentException`, because a missing amount has no meaning here and the field must never hold one. Any other scale it receives is normalised to two places with the same rounding.

The conversion from double goes through one private helper, `toTaxAmount`. It checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` naming the value. It then uses `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. The difference matters at ties. `valueOf` works from the shortest decimal string for the double, so 2.675 becomes 2.675 and rounds half-up to 2.68. The constructor would expand the binary value to 2.67499999… and round down to 2.67, which is not what anyone typing 2.675 expects. Rejecting non-finite input is a visible change, because `setTax(Double.NaN)` used to be silently accepted and now throws. I will state that in the task.

Negative amounts I leave alone. Nothing in the bean says a tax cannot be negative, and a correction or refund entry might legitimately carry one. Inventing a sign rule would be guessing at business logic the class does not own.

The parcel layout must stay exactly as it is. The comment in `writeToParcel` spells out the order int, three strings, double, int, and another activity reads this same layout through `CREATOR`. So the writer still calls `writeDouble`, now with `this.tax.doubleValue()`. The private Parcel constructor reads the double and passes it through `toTaxAmount`. That comment remains accurate. The round trip is safe, because a two-decimal `BigDecimal` such as 0.30 gives the double 0.3, and `valueOf(0.3)` set to scale two is 0.30 again. The value survives the hop between activities unchanged for amounts of up to fifteen significant digits. The writer emits only finite values unless `setTaxAmount` was given an amount beyond the double range, so the helper's check never throws during normal unparceling.

`clone()` keeps relying on `Object.clone`. Its comment explains that sharing the `String` references is harmless because strings are immutable. The tax is now also a shared reference rather than a copied primitive, so that comment would be incomplete. I will extend it to say that `BigDecimal` is immutable as well, so setting the tax on one copy replaces the reference and never touches the other. The header comment says the entry carries "a double tax", which will no longer be true. It should describe a two-decimal amount that is still parceled as a double.

Two examples show the effect. Suppose `setTax(0.1 + 0.2)` is called. Today `getTax()` returns 0.30000000000000004. Afterwards it returns 0.3, `getTaxAmount()` is 0.30 and `getTaxText()` is "0.30". Now suppose `setTax(2.675)`. Today the value is stored as the nearest double. Afterwards the amount is 2.68 and `getTax()` returns 2.68. `setTax(Double.POSITIVE_INFINITY)` used to store infinity and now throws.

Other callers work with the payee and content strings, and with `getParcelableExtra` to get the object back. None of that changes, and `getInvoice()` elsewhere still returns the same type. No imports beyond `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

A test should pin down several things. The default amount is 0.00. `setTax(0.1 + 0.2)` yields "0.30" as text. 2.675 rounds to 2.68, and -1.005 follows half-up to -1.01. NaN and both infinities throw. `setTaxAmount(null)` throws, while `setTaxAmount(new BigDecimal("7.5"))` reads back as "7.50". Writing to a `Parcel`, resetting its data position and reading back through `CREATOR` preserves the tax text and every other field. Finally, a clone whose tax is then changed leaves the original's amount untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one invoice entry: an id, payee, type and content strings, a double tax and a user id. The
- * entry can be parceled or cloned. The public constructor makes an empty entry, while the private
- * one rebuilds an entry from a Parcel for CREATOR.
+ * Holds one invoice entry: an id, payee, type and content strings, a tax amount and a user id. The
+ * tax is kept as an exact decimal rounded half-up to two places (whole cents). It is still parceled
+ * as a double, and non-finite values are rejected. The entry can be parceled or cloned. The public
+ * constructor makes an empty entry with a tax of 0.00, while the private one rebuilds an entry from
+ * a Parcel for CREATOR.
  */
 package com.garlalin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceInfo implements Parcelable, Cloneable {
 
@@ -14,7 +19,10 @@
 	private String inv_payee;
 	private String inv_type;
 	private String inv_content;
-	private double tax;
+	// Number of decimal places kept for the tax amount (whole cents).
+	private static final int TAX_SCALE = 2;
+
+	private BigDecimal tax = BigDecimal.ZERO.setScale(TAX_SCALE);
 	private int user_id;
 
 	public InvoiceInfo() {
@@ -54,11 +62,36 @@
 	}
 
 	public double getTax() {
+		return tax.doubleValue();
+	}
+
+	public void setTax(double tax) {
+		this.tax = toTaxAmount(tax);
+	}
+
+	public BigDecimal getTaxAmount() {
 		return tax;
 	}
 
-	public void setTax(double tax) {
-		this.tax = tax;
+	public void setTaxAmount(BigDecimal tax) {
+		if (tax == null) {
+			throw new IllegalArgumentException("tax must not be null");
+		}
+		this.tax = tax.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Plain text of the tax with exactly two decimals, e.g. "12.50".
+	public String getTaxText() {
+		return tax.toPlainString();
+	}
+
+	private static BigDecimal toTaxAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("tax must be a finite number: " + value);
+		}
+		// valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+		// instead of following the binary expansion down to 2.67.
+		return BigDecimal.valueOf(value).setScale(TAX_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public int getUser_id() {
@@ -82,7 +115,7 @@
 		dest.writeString(this.inv_payee);
 		dest.writeString(this.inv_type);
 		dest.writeString(this.inv_content);
-		dest.writeDouble(this.tax);
+		dest.writeDouble(this.tax.doubleValue());
 		dest.writeInt(this.user_id);
 	}
 
@@ -103,15 +136,15 @@
 		this.inv_payee = in.readString();
 		this.inv_type = in.readString();
 		this.inv_content = in.readString();
-		this.tax = in.readDouble();
+		this.tax = toTaxAmount(in.readDouble());
 		this.user_id = in.readInt();
 	}
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a field-by-field copy, and it succeeds here because the class
-        // implements Cloneable. The copy shares the same String objects, and since Strings cannot
-        // change, setting a field on one copy never affects the other.
+        // implements Cloneable. The copy shares the same String and BigDecimal objects, and since
+        // neither can change, setting a field on one copy never affects the other.
         return super.clone();
     }
 }
